An HTML answer works out its pixel size once, in the constructor, from its grid span and the screen metrics at that moment. After that, neither the span nor the size can change. If the screen metrics change, for example when the device is rotated, or if the prompt needs a different span, the only remedy is to rebuild the whole answer. The answer should be able to take a new span and to recompute its size from the current metrics. Both the answer and its HTML view should resize together, and the form should lay out again only when the size actually changes.

Right now the constructor stores the width and height spans in m_Width and m_Height. It then computes two local pixel values. h is the left-container button height times the height span. w is the left-container width plus 8, times the width span. Both values are pushed through setPreferredH and setPreferredW, onto the answer container and onto the embedded HTMLComponent alike. Those locals disappear once the constructor returns. Nothing in the class ever touches the preferred sizes again, and getHSpan and getVSpan only hand back the stored spans.

That makes the size a snapshot. UIController.ScreenSize is asked once. If its answers change later, as they probably do when the screen is rotated or the left container is resized, the answer keeps its old pixels. The answer also has no way to be told that it should cover a different number of grid cells. The prompt code builds these answers from an HTML item's width and height, so a change in either means throwing the answer away and building a new one. Rebuilding also re-parses the HTML and re-runs the disable step, and that step moves the value into the base class's previous-answer slot.

The fix I want is to move the sizing into one private method that reads the current spans and the current screen metrics and applies them. The constructor and two new public entry points then share it. One entry point, setSpan, takes a new width and height span. The other, refreshSize, keeps the spans and recomputes the pixels from whatever the screen reports now. The formula stays exactly as it is, including the odd "+8" per width unit. The comment explaining that formula moves along with it, so the explanation still sits next to the arithmetic.

I considered overriding calcPreferredSize so that the size would always follow the metrics on its own. But setPreferredW and setPreferredH pin the preferred size, and the HTMLComponent gets its own pinned size as well. Mixing a calculated size on the container with a pinned one on the child looks fragile. It would also recompute on every layout pass. Explicit calls that re-pin both components keep the existing model: the answer and its HTML view are always told the same w and h, in the same way the constructor does it today.

When the size really changes, the surrounding form has to lay out again. Otherwise the new preferred sizes are stored but never used. I get the form with getComponentForm and call revalidate on it, which means importing Form. If the answer is not on a form yet, nothing needs to happen, because the first layout will pick up the pinned sizes anyway. A relayout of the whole form is not cheap, so the shared method reports whether either pixel dimension differs from the last applied value. It remembers those values in two new fields, m_PixelWidth and m_PixelHeight. A refreshSize after a metrics event that changed nothing then costs only two multiplications. setSpan also returns early when the spans it is given equal the stored ones.

The constructor needs care on one point. Today it always calls the four setPreferred methods, even when the result is 0 by 0. A span of zero therefore gives a pinned zero size, not a size calculated from the child. If the remembered pixels started at 0, a zero span would look "unchanged", and the first call would skip applying the sizes. That would silently change what the constructor produces. So the constructor seeds both remembered values with -1 before the first call. The first application then always happens, just as it does now.

Take a worked example. Say the left container is 100 pixels wide and a button is 30 pixels high, and an answer is built with width 2 and height 3. Today the constructor pins 216 by 90, because (100 + 8) × 2 is 216 and 30 × 3 is 90. With the new lines the constructor pins the same 216 by 90. A later setSpan(1, 4) pins 108 by 120 on both components and revalidates the form. If the left container then grows to 150 wide while the spans stay at 1 and 4, refreshSize pins 158 by 120. A second refreshSize with the same metrics finds 158 and 120 already applied and does nothing.

Some things stay the same. The constructor still stores the spans before sizing, still sets the value, still applies the page style and disables itself afterwards, and still adds the HTML component last. getHSpan and getVSpan keep returning m_Width and m_Height, and after setSpan those are the new spans. So any grid layout that reads the spans sees values that match the pixels. The header comment's description of the units stays true. I extend the class Javadoc to say that the span can change and the size can be refreshed.

On edge cases, I leave spans unvalidated in setSpan, matching the constructor, which accepts any int. A zero span yields a zero-sized pinned answer in both paths, and treating that differently in one place would be surprising. A negative span would produce a negative preferred size, exactly as it would today through the constructor. Neither new method touches the value, the enabled state or the style. Resizing a disabled answer therefore leaves its HTML and the base class's saved previous answer alone.

Callers of the constructor are unaffected. The prompt container keeps calling it with the item's HTML, width and height, and gets the same pixels it gets today. Hooking refreshSize into a screen-change handler, or calling setSpan when a prompt's layout changes, is work for the surrounding UI code. The orientation handling there probably still has to be checked to find where the call belongs.

A test should pin down several things. After construction, both the answer and its HTMLComponent report the same preferred width and height, from the unchanged formula, including the zero-span case. After setSpan, the spans reported through getHSpan and getVSpan and the preferred sizes of both components move together. refreshSize should pick up changed screen metrics, and calling it twice with unchanged metrics should trigger no second revalidation of the owning form.

I am keeping the remembered pixel fields package-private, like the existing fields, so the class stays in one style. The helper methods are private because they are internal bookkeeping. Only setSpan and refreshSize are new public surface, and callers have to call them by those names.

@@ -1,24 +1,30 @@
 /*
  * Displays HTML text as a read-only, non-focusable answer sized in grid units: width in
  * left-container widths and height in button heights. These units are reported back through
- * getHSpan and getVSpan.
+ * getHSpan and getVSpan. The span can be changed after construction, and the pixel size can be
+ * recomputed from the current screen metrics, e.g. after the screen has been rotated.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer;
 
 import com.quatelin.mdcclient.lib.enumerations.PromptsListItemEnum;
 import com.quatelin.mdcclient.ui.UIController;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.html.HTMLComponent;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
 
 /**
- * HTML answers are prompts that display <b>prerendered</b> HTML, and are disabled
+ * HTML answers are prompts that display <b>prerendered</b> HTML, and are disabled.
+ * Their size follows their grid span and can be updated with {@link #setSpan(int, int)}
+ * or recomputed with {@link #refreshSize()}.
  */
 public class HTMLAnswer extends AbstractAnswer implements SpannableAnswer
 {
 	int m_Width;
 	int m_Height;
+	int m_PixelWidth;
+	int m_PixelHeight;
 	HTMLComponent m_HTMLComponent;
 	
 	/**
@@ -30,6 +36,9 @@
 		super(PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_HTML);
 		m_Width = 0;
 		m_Height = 0;
+		// -1 so the first sizing is always applied, even for a zero span
+		m_PixelWidth = -1;
+		m_PixelHeight = -1;
 		
 		m_HTMLComponent = new HTMLComponent(null);
 
@@ -43,16 +52,7 @@
 		setScrollableY(false);
 		m_HTMLComponent.setScrollableY(true);
 		
-		int h = UIController.ScreenSize.getLeftContainerButtonHeight(false)*height;
-		// Each unit of width adds 8 pixels to the left-container width, so width 2 gives
-		// (leftWidth + 8) * 2. Both sizes are applied to this container and to the HTML component
-		// alike.
-		int w = (UIController.ScreenSize.getLeftContainerWidth()+8)*width;
-		
-		setPreferredH(h);
-		setPreferredW(w);
-		m_HTMLComponent.setPreferredH(h); 
-		m_HTMLComponent.setPreferredW(w);
+		applySpan();
 		
 		if (value == null || value.equals(""))
 			setValue("");
@@ -97,6 +97,68 @@
 		return m_Height;
 	}
 	
+	/**
+	 * Change the grid span of this answer and resize it accordingly
+	 * @param width span in left-container widths
+	 * @param height span in button heights
+	 */
+	public void setSpan(int width, int height)
+	{
+		if (width == m_Width && height == m_Height)
+			return;
+		
+		m_Width = width;
+		m_Height = height;
+		
+		if (applySpan())
+			relayout();
+	}
+	
+	/**
+	 * Recompute the pixel size from the current screen metrics, keeping the span.
+	 * Does nothing if the resulting size is unchanged.
+	 */
+	public void refreshSize()
+	{
+		if (applySpan())
+			relayout();
+	}
+	
+	/**
+	 * Apply the current span to this container and to the HTML component
+	 * @return true if the pixel size changed
+	 */
+	private boolean applySpan()
+	{
+		int h = UIController.ScreenSize.getLeftContainerButtonHeight(false)*m_Height;
+		// Each unit of width adds 8 pixels to the left-container width, so width 2 gives
+		// (leftWidth + 8) * 2. Both sizes are applied to this container and to the HTML component
+		// alike.
+		int w = (UIController.ScreenSize.getLeftContainerWidth()+8)*m_Width;
+		
+		if (w == m_PixelWidth && h == m_PixelHeight)
+			return false;
+		
+		m_PixelWidth = w;
+		m_PixelHeight = h;
+		
+		setPreferredH(h);
+		setPreferredW(w);
+		m_HTMLComponent.setPreferredH(h);
+		m_HTMLComponent.setPreferredW(w);
+		return true;
+	}
+	
+	/**
+	 * Lay out the owning form again so the new size is used
+	 */
+	private void relayout()
+	{
+		Form form = getComponentForm();
+		if (form != null)
+			form.revalidate();
+	}
+	
 	public boolean isEmptyOrZero()
 	{
 		return false;
